The ad fetch reads the link line, the text block and the image block through three near-identical byte loops, and they are wasteful. Every fetch allocates two fixed 4 MiB buffers plus a 64 KiB line buffer, however small the ad is. The text decodes the whole 4 MiB buffer before trimming. Because the cut counts characters rather than bytes, a UTF-8 link or text with accented characters comes back with stray NUL characters on the end.

Each line and block should hold only the bytes the server sends and be decoded exactly. The wire format, the 4 MiB and line-length limits and the exception messages must stay the same. The per-byte debug trace of the image size line can go.

Today the framed input is read in three places that each carry their own copy of the same logic. readLine allocates a 64 KiB array, reads byte by byte up to '\n', then builds a String from the entire array and cuts it at pos - 1. receiveText and receiveImage each allocate a 4 MiB array and a 1600-byte array for the size line. Each reads the size line with its own loop and parses it with a Scanner. Each then fills the big array in 1024-byte reads until filesize bytes have arrived.

The obvious cost is memory. Every ad fetch allocates 4 MiB for text and another 4 MiB for the image, even when the text is a sentence and the image is a few kilobytes. receiveText then runs new String(ByteArray) over the whole 4 MiB, which produces a four-million-character string made mostly of NULs, only to keep the first filesize characters. On a phone, inside a live wallpaper, that is a lot of garbage for one dialog.

The less obvious cost is correctness. Both readLine and receiveText decode the whole array and then cut by a character count that was really a byte count. The existing comment on readLine admits this only works when each byte is one character. Android's default charset is UTF-8.

Here is a text block whose size line is "2\n", followed by the two bytes C3 A9. Under the present lines, the whole buffer decodes to "é" followed by 4194302 NUL characters, and substring(0, 2) gives "é\u0000". The link line "a/é\n" is five bytes, so pos ends at 5. The 64 KiB buffer decodes to "a/é\n" plus NULs, and substring(0, 4) gives "a/é\n". Once that link goes into Uri.parse, it is wrong.

The fix for both problems is the same. Read exactly the bytes that belong to the line or block, into a container of that size, and decode only those bytes. With that done, there is no reason to keep three copies of the loop, so I want one line reader and one block reader that all three receive methods share.

For lines, I keep readLine() with its current signature, since it is static and package-visible and something may call it. It delegates to a new readLine(int maxLength, String tooLongMessage). The general version collects bytes into a ByteArrayOutputStream and stops at the newline without storing it. It returns new String(line.toByteArray()), so the same default charset is used as before. This needs one new import, java.io.ByteArrayOutputStream.

The limit has to match the old one exactly. The old loop checked pos >= bytes.length before each read and incremented pos after storing. A line of L bytes, newline included, was therefore accepted when L <= length. The new loop checks pos >= maxLength before each read and increments pos right after a successful read, before testing for '\n'. Reading the k-th byte needs pos = k - 1 < maxLength, so the same L <= maxLength holds. The messages stay "Line too long" for the link line and "Size line too long" for size lines, and EOF still throws EOFException("Connection closed").

The size line moves onto the same reader, with a cap of 1024 + 512 + 64, which is the old array length. Previously the newline stayed in fromServer and Scanner skipped it. Now the string arrives without it, and Scanner.nextInt behaves the same either way. A trailing '\r' is whitespace to Scanner, so it is harmless. An empty size line threw NoSuchElementException before, because "\n" has no token, and it still does. A non-numeric line still throws InputMismatchException. The catch in the worker thread handles all of these as before, closing the connection and showing nothing.

For blocks, the helper takes the parsed size and a kind string. It validates first, with the same condition filesize < 0 || filesize > MAX_BLOCK_SIZE and the same message "Invalid " + kind + " size: " + filesize. So "Invalid text size: " and "Invalid image size: " read exactly as they did. Only after validation does it allocate new byte[filesize]. It then reads in chunks of Math.min(1024, filesize - total), which is the same 1024-byte chunking the two if statements produced. A negative count still throws EOFException("Connection closed").

I considered a smaller fix that passes offset and length to the String constructor and keeps the 4 MiB arrays. That would cure the NUL characters but not the allocation, and it would leave three copies of the loop to drift apart. I also considered growing a single buffer dynamically. The server announces the size up front and we already cap it, so allocating exactly filesize after validation is simpler and bounded.

The limits become named constants next to DEFAULT_PORT: 64 KiB for a line, 1600 bytes for a size line, 4 MiB for a block. The reader then sees them in one place instead of three literals. The old "// 4 MB" comments go with the arrays they described. The readLine doc comment needs mending, since it talks about pos ending at 4. The new version describes four bytes being read, and the comment about the ASCII-only cut is gone because the cut no longer exists. The receiveText doc gains a sentence saying only the announced bytes are buffered and decoded.

What a caller could notice is limited. Non-ASCII links and text now come back without trailing NULs. The per-byte "b=" trace and the "About to decode of size:" line from receiveImage disappear, because the size line now goes through the shared reader. The remaining prints keep their wording and order: "About to receive text of size", "Received file text ", "About to receive image of size" and "Received file image " with the byte count. That count is image.length, which equals the old total after a complete read. For a zero-size block, the new code gives "" for text, as before. For an image, BitmapFactory.decodeByteArray gets a zero-length range and returns null, as it did before.

The protocol is untouched. sendRequest, the tag lines, the order link, text, image and the decimal size-line framing all stay as they are, so the server needs no change. The static socket and streams also stay as they are; that is a separate concern.

Tests should pin down several things. A link line and a text block containing multi-byte UTF-8 characters should round-trip exactly, with no trailing NUL. A size line of exactly 1600 bytes including the newline should be accepted, and 1601 should fail with "Size line too long". A size of 4194304 should pass validation, while 4194305 and -1 should fail with the "Invalid text size: " or "Invalid image size: " message. A stream that ends mid-block should produce EOFException and no dialog.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +54,15 @@
 	String packageName;
 
 	static final int DEFAULT_PORT = 1080;
+
+	/**
+	 * Limits on the framed reads: a link line, a size line (newline included) and a sized block.
+	 */
+	static final int MAX_LINE_LENGTH = 1024 * 64;
+
+	static final int MAX_SIZE_LINE_LENGTH = 1024 + 512 + 64;
+
+	static final int MAX_BLOCK_SIZE = 1024 * 1024 * 4;
 
 	static final String DEFAULT_IP_ADDRESS = "ads-server.example";
 
@@ -174,27 +184,34 @@
 
 	/**
 	 * Reads one byte at a time up to and including '\n', capped at 65536 bytes, and returns the
-	 * line without the newline. For "abc\n", pos ends at 4 and the result is "abc". A '\r' before
-	 * the newline is kept.
+	 * line without the newline. For "abc\n", four bytes are read and the result is "abc". A '\r'
+	 * before the newline is kept.
 	 */
 	static String readLine() throws Exception {
-		byte[] bytes = new byte[1024 * 64];
-		int b = 0;
+		return readLine(MAX_LINE_LENGTH, "Line too long");
+	}
+
+	/**
+	 * Reads a line of at most maxLength bytes, newline included, and decodes only the bytes before
+	 * the newline, so multi-byte characters come through whole.
+	 */
+	static String readLine(int maxLength, String tooLongMessage) throws Exception {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		int pos = 0;
 
-		while (b != '\n') {
-			if (pos >= bytes.length)
-				throw new IOException("Line too long");
-			b = tcpIn.read();
+		while (true) {
+			if (pos >= maxLength)
+				throw new IOException(tooLongMessage);
+			int b = tcpIn.read();
 			if (b == -1)
 				throw new EOFException("Connection closed");
-			bytes[pos] = (byte) b;
 			pos++;
+			if (b == '\n')
+				break;
+			line.write(b);
 		}
 
-		// The cut at pos - 1 counts characters, so it matches the bytes read only when each byte
-		// decodes to one character, as with ASCII.
-		return new String(bytes).substring(0, pos - 1);
+		return new String(line.toByteArray());
 	}
 
 	String receiveLink() throws Exception {
@@ -203,50 +220,63 @@
 
 	/**
 	 * Protocol: one decimal size line, then exactly that many bytes of text, with a size from 0 up
-	 * to 4 MiB.
+	 * to 4 MiB. Only the announced number of bytes is buffered and decoded.
 	 */
 	String receiveText() throws Exception {
-		// 4 MB
-		byte ByteArray[] = new byte[1024 * 1024 * 4];
-
-		int total = 0;
-		int count = 0;
-
-		byte[] bytes = new byte[1024 + 512 + 64];
-		int b = 0;
-		int pos = 0;
-		String fromServer = new String();
-
-		// read the filesize from the server
-		while (b != '\n') {
-			if (pos >= bytes.length)
-				throw new IOException("Size line too long");
-			b = tcpIn.read();
-			if (b == -1)
-				throw new EOFException("Connection closed");
-			bytes[pos] = (byte) b;
-			pos++;
-		}
-
-		// The newline stays in fromServer, and nextInt skips it as whitespace. A non-numeric line
-		// throws, which ends the fetch.
-		fromServer = new String(bytes).substring(0, pos);
-		Scanner sc = new Scanner(fromServer);
+		// A non-numeric size line throws, which ends the fetch.
+		int filesize = receiveSize();
+
+		System.out.println("About to receive text of size " + filesize);
+
+		byte[] text = receiveBlock(filesize, "text");
+
+		System.out.println("Received file text ");
+
+		return new String(text);
+	}
+
+	/**
+	 * Uses the same size-line framing as receiveText. BitmapFactory returns null for bytes it
+	 * cannot decode, and that null then reaches setImageBitmap.
+	 */
+	Bitmap receiveImage() throws Exception {
+		int filesize = receiveSize();
+
+		System.out.println("About to receive image of size " + filesize);
+
+		byte[] image = receiveBlock(filesize, "image");
+
+		System.out.println("Received file image " + image.length);
+
+		return BitmapFactory.decodeByteArray(image, 0, image.length);
+	}
+
+	/**
+	 * Reads one decimal size line. Surrounding whitespace, including a '\r', is skipped by nextInt;
+	 * an empty or non-numeric line throws.
+	 */
+	static int receiveSize() throws Exception {
+		String sizeLine = readLine(MAX_SIZE_LINE_LENGTH, "Size line too long");
+		Scanner sc = new Scanner(sizeLine);
 		int filesize = sc.nextInt();
 		sc.close();
-
-		System.out.println("About to receive text of size " + filesize);
-
-		if (filesize < 0 || filesize > ByteArray.length)
-			throw new IOException("Invalid text size: " + filesize);
+		return filesize;
+	}
+
+	/**
+	 * Checks the announced size against 0 and 4 MiB, then reads exactly that many bytes into an
+	 * array of that size.
+	 */
+	static byte[] receiveBlock(int filesize, String kind) throws Exception {
+		if (filesize < 0 || filesize > MAX_BLOCK_SIZE)
+			throw new IOException("Invalid " + kind + " size: " + filesize);
+
+		byte[] block = new byte[filesize];
+		int total = 0;
 
 		// Read from the server
 		while (total < filesize) {
-			if (filesize - total >= 1024)
-				count = tcpIn.read(ByteArray, total, 1024);
-
-			if (filesize - total < 1024)
-				count = tcpIn.read(ByteArray, total, filesize - total);
+			int count = tcpIn.read(block, total, Math.min(1024, filesize - total));
 
 			if (count < 0)
 				throw new EOFException("Connection closed");
@@ -254,66 +284,7 @@
 			total += count;
 		}
 
-		System.out.println("Received file text ");
-
-		return new String(ByteArray).substring(0, filesize);
-	}
-
-	/**
-	 * Uses the same size-line framing as receiveText. BitmapFactory returns null for bytes it
-	 * cannot decode, and that null then reaches setImageBitmap.
-	 */
-	Bitmap receiveImage() throws Exception {
-		byte ByteArray[] = new byte[1024 * 1024 * 4]; // 4 MB
-
-		int total = 0;
-		int count = 0;
-
-		byte[] bytes = new byte[1024 + 512 + 64];
-		int b = 0;
-		int pos = 0;
-		String fromServer = new String();
-
-		while (b != '\n') {
-			if (pos >= bytes.length)
-				throw new IOException("Size line too long");
-			b = tcpIn.read();
-			System.out.println("b=" + b);
-			if (b == -1)
-				throw new EOFException("Connection closed");
-			bytes[pos] = (byte) b;
-			pos++;
-		}
-
-		fromServer = new String(bytes).substring(0, pos);
-		System.out.println("About to decode of size: " + fromServer);
-
-		Scanner sc = new Scanner(fromServer);
-		int filesize = sc.nextInt();
-		sc.close();
-
-		System.out.println("About to receive image of size " + filesize);
-
-		if (filesize < 0 || filesize > ByteArray.length)
-			throw new IOException("Invalid image size: " + filesize);
-
-		// Read from the server
-		while (total < filesize) {
-			if (filesize - total >= 1024)
-				count = tcpIn.read(ByteArray, total, 1024);
-
-			if (filesize - total < 1024)
-				count = tcpIn.read(ByteArray, total, filesize - total);
-
-			if (count < 0)
-				throw new EOFException("Connection closed");
-
-			total += count;
-		}
-
-		System.out.println("Received file image " + total);
-
-		return BitmapFactory.decodeByteArray(ByteArray, 0, filesize);
+		return block;
 	}
 
 	/**
